Authors can only be looked up through a free-text search over name and description. When the app already knows an author's id, for example from a song that references it, there is no direct way to load that one author. A text search is also the wrong tool: it can match several rows and never returns ids 0 and 1. I need to fetch a single author by id, with a clear "not found" result.

Today the class can save authors, wipe the table, and search with `mConsultar(String)`. That search lowers and strips accents from `Aut_Nombre` and `Aut_Descripcion`, matches them with `LIKE '%text%'`, and adds `c.Id_Aut > 1`. Its only way to read results is to leave a cursor in the connection with `sqlLite.setCursor(...)` and let `mLlenarAutores()` turn it into a list. Nothing in the class answers "give me the author with this id". A caller holding an id would have to search by that author's name and then pick the matching row out of a list. That is fragile, because names can overlap. It is also impossible for ids 0 and 1, because the text search always filters them out.

I want a `mConsultarPorId(int iId)` public method that follows the same pattern as the search. It calls `setCursor` with the same ten columns in the same order, uses `"Autor c"` as the table, uses `"c.Id_Aut = " + iId` as the condition, and orders by `c.Id_Aut`. It then reuses `mLlenarAutores()`. Reusing the existing reader keeps the column-to-field mapping in one place, and with it the error handling that logs and returns what was read so far. I considered overloading `mConsultar` with an `int` parameter. I rejected that because `mConsultar("5")` and `mConsultar(5)` would then mean very different things. Since the id is an `int`, concatenating it into the condition needs none of the quote doubling the text search does.

The method returns the single `ObjAutor`, or null when no row exists. `Id_Aut` is the key column, as both `mGuardar` variants treat it, so at most one row can come back, and returning a list would only push `get(0)` onto every caller. The lookup deliberately does not exclude ids 0 and 1. Hiding reserved rows makes sense for a browse-style search, but a caller asking for a specific id expects that row. If the cursor read fails before the row is added, `mLlenarAutores` logs the error and returns an empty list, so the new method returns null, which matches "not found".

There is one more change. `mLlenarAutores` carries a comment saying its column positions follow the SELECT fields in `mConsultar`, and that both must change together. Once a second query feeds the same reader, that comment has to name both queries, or a future column change could update one and silently shift indexes in the other.

As examples, with an author stored as id 7 named "María", `mConsultarPorId(7)` returns an `ObjAutor` whose `getiId()` is 7 and whose `getsNombre()` is "María". `mConsultarPorId(999)` on a table without that id returns null. `mConsultarPorId(1)` returns the reserved row if it exists, whereas `mConsultar("")` would list every author except ids 0 and 1. A test should pin down these three cases, plus checking that all ten fields, including `Aut_Google` at position 9, come back filled.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Método usado para consultar un autor en la base de datos por su identificador
+     * @param iId identificador del autor
+     * @return autor encontrado o null si no existe
+     */
+    public ObjAutor mConsultarPorId(int iId) {
+
+        // Unlike the text search, ids 0 and 1 are not filtered out here, since the caller asks
+        // for one concrete author; the id is an int, so no quote escaping is needed.
+        sqlLite.setCursor("c.Id_Aut, c.Aut_Nombre, " +
+                "c.Aut_Descripcion, " +
+                "c.Aut_Imagen, c.Aut_Pagina, c.Aut_Youtube, "
+                + " c.Aut_Facebook, "
+                + "c.Aut_Twitter, "
+                + "c.Aut_Instagram, "
+                + "c.Aut_Google",
+                "Autor c",
+                "c.Id_Aut = " + iId,
+                "c.Id_Aut");
+
+        // Id_Aut is the key, so at most one row comes back; an empty result means not found.
+        ArrayList<ObjAutor> lista = mLlenarAutores();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
      * Método usado para construir la lista de autores por medio del cursor
      * @return lista
      */
@@ -187,8 +212,8 @@
             while (jsCursor.moveToNext()) {
 
                 objAutor = new ObjAutor();
-                // These column positions follow the order of the SELECT fields in mConsultar, so
-                // both must change together.
+                // These column positions follow the order of the SELECT fields in mConsultar and
+                // mConsultarPorId, so all three must change together.
                 objAutor.setiId(jsCursor.getInt(0)); //0 = Id
                 objAutor.setsNombre(jsCursor.getString(1)); //1 = Aut_Nombre
                 objAutor.setsDescripcion(jsCursor.getString(2)); //2 = Aut_Descripcion
